In the room selection dialog, what the user taps does not survive further searching. Tap a building, then change or clear the building search, and the choice silently jumps to the first visible building, its rooms are loaded instead and the tapped room is lost. Editing the room search likewise replaces a tapped room. Confirm can then report something the user never chose.

A tapped building or room should stay chosen, highlighted and scrolled into view, without reloading rooms, while it is still in the visible list. Once a search hides it, the current first-match selection applies again.

The two search boxes do two jobs at once: they narrow a list, and they decide what is selected. In the building branch with matches, the code calls showRoomInfo on entry 0 of the filtered list and highlights that same entry. In the empty-key branch it does exactly the same with entry 0 of the full list. Neither branch asks whether the user has already tapped something.

The room side has the same habit. Both branches of filterRoomInfo blank the adapter highlight, hand over the list and take entry 0 as item, and the block below turns item into the stored room. With no search text, entry 0 is the "全部" row, so the stored room becomes blank whatever was tapped before.

Take buildings A-1, A-2 and B-3 in that order. The user narrows the list until only B-3 is visible, taps it, picks room 1-101, then clears the building box to look at the whole list again. Today the empty-key branch runs showRoomInfo on A-1, which blanks the room and overwrites the building fields. Pressing confirm now would report A-1 with no room. The user has been moved to another building by clearing a text field, and the only signs are a highlight and a changed room list that may be easy to miss.

Selecting the first match automatically is still useful when the user has tapped nothing: typing enough to leave one building and confirming directly is a reasonable short path, and I want to keep it. So the distinction I need is between a selection the dialog made on its own and one the user made by tapping. The existing selected fields hold the values but not who set them, so I add two booleans, buildingPicked and roomPicked.

I consider a simpler rule, keeping whatever is currently selected as long as it is visible, with no flags. It goes wrong at once: when a search leaves only B-3, B-3 is selected automatically, and clearing the box, which still shows B-3 further down, would hold on to it, although nobody asked for it. For rooms it would be worse, because a first match stored during a search would survive clearing the box and be reported where the result today is the whole building. Limiting the rule to tapped entries leaves the automatic path as it is.

I could also remember the tapped bean objects and look them up in the list. Room lists are parsed again on each load, though, so the same room can come back as a different object, and whether the beans compare by value is something I would have to check. Comparing values avoids the question. For a building I compare the display name, block and building number with the stored fields; for a room I compare its id with selectedRoomId.

With that in place, both non-empty building cases go through one helper, showBuildings. It looks for the tapped building in the list about to be shown. If it is there, showRoomInfo is not called, so the room choice stays and no room request goes out; the helper only restores the highlight, sets the data and scrolls to the row. If it is not there, entry 0 is selected as now. In the example above, clearing the box finds B-3 at position 2, keeps room 1-101, and confirm reports B-3 with that room.

filterRoomInfo gets the same shape. It first settles which list is visible, then looks for the tapped room in it. When the room is found, the adapter is given selectedRoomId as its highlight, the list scrolls to the row, and the method returns before the block that rewrites the stored room. When it is not found, the flag is dropped and the first row is used, with the highlight blank as before. So after tapping 1-101 in a list that begins with "全部", clearing the room box leaves 1-101 stored, where today both the id and the name become empty.

A choice that a search hides is given up, not parked for later. If B-3 is tapped and the user then searches for something that leaves only A-1 and A-2, the room column has to move to A-1, because that is the building now highlighted. Quietly returning to B-3 when the text is cleared would mean a second, invisible selection behind the one on screen. Dropping it keeps the stored state in step with the lists. The no-match case, which already blanks the selected fields, drops both flags for the same reason.

Tapping a room has to count for its building too. Suppose A-1 was selected automatically and the user taps a room in it without ever tapping A-1. If only roomPicked were set, the next keystroke in the building box would treat A-1 as an automatic choice, reload it and lose the room. So the room click handler sets buildingPicked as well. This holds for the "全部" row also, since choosing all rooms of a building is a choice of that building.

The "全部" row itself does not set roomPicked. It stores an empty id and name, so there is no room to look for later, and the existing fallback already lands on that row when the room search is empty. Typing a room number after tapping "全部" therefore still selects the first match, which matches what someone narrowing down from the whole building probably expects.

showRoomInfo is the single place where a new building is selected, so the flags are set there. It takes a second argument saying whether the user tapped the building, and it always drops roomPicked because the room is blanked at that point. A room tapped in the old list just before new rooms arrive is also safe, assuming room ids are unique across buildings: its id will not be in the new list, so the lookup fails and the first row is taken. Tapping the same building again still goes through showRoomInfo and starts afresh, which also remains the way to load its rooms once more.

Nothing changes for the outside. The living payment filter dialog creates this one with a context and a callback that receives the name, room id, block and building number, and I touch neither the constructor nor that interface. What differs is only which values arrive after a search that follows a tap. The comments describing first-entry selection need to mention the exception, including the one about a request per keystroke, which no longer holds while a tapped building stays visible.

A test should pin the two sides of the rule. With A-1, A-2 and B-3 loaded, tapping B-3 and a room and then clearing the building search must keep both and issue no further room request, while the same steps without any tap must select A-1. A search that hides B-3 followed by an empty one must end on A-1 as well. For rooms, a tapped 1-101 must survive clearing the room search, and an automatically matched one must still give way to the blank room. A last case should tap only a room in an automatically selected building and check that a building search which still shows that building leaves the room alone.

@@ -5,7 +5,8 @@
  * adapters and then loads the buildings, so the callbacks find the adapters in place. Loading or
  * filtering buildings auto-selects the first visible one through showRoomInfo, which fetches its
  * rooms or shows only a "全部" row. Filtering rooms then takes the first visible room as the current
- * choice, and the five selected fields carry this state to the confirm button.
+ * choice. A building or room the user tapped is kept instead for as long as it stays in the visible
+ * list. The five selected fields carry this state to the confirm button.
  */
 package com.braberel.manager.view.filterDialogView;
 
@@ -88,6 +89,10 @@
     private String selectedBlockName;
     // 当前选中的幢
     private String selectedBuildingNumber;
+    // 当前楼栋是否由用户点选（而非自动选中）
+    private boolean buildingPicked;
+    // 当前房间是否由用户点选（而非自动选中）
+    private boolean roomPicked;
     // 监听
     private final BuildingRoomSelectListener listener;
 
@@ -191,8 +196,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering runs on every edit. Each call that leaves a building visible
-                // re-selects the first one, so a room request can be issued per keystroke.
+                // Filtering runs on every edit. Unless a tapped building is still visible, each
+                // call that leaves a building visible re-selects the first one, so a room request
+                // can be issued per keystroke.
                 filterBuildingInfo(s.toString().trim());
             }
         });
@@ -274,7 +280,8 @@
     }
 
     /**
-     * Rebuilds the visible building list for the key and moves the selection to its first entry.
+     * Rebuilds the visible building list for the key and moves the selection to its first entry,
+     * unless the building the user tapped is still in the list.
      * An empty key shows the full list.
      */
     private void filterBuildingInfo(String key) {
@@ -302,36 +309,80 @@
                 selectedBlockName = "";
                 selectedBuildingNumber = "";
 
+                buildingPicked = false;
+                roomPicked = false;
+
                 buildingAdapter.setSelectRoomId("");
+                // 更新数据
+                buildingAdapter.setNewData(filterBuildingEntities);
             } else {
-                showRoomInfo(filterBuildingEntities.get(0));
-                // The building adapter marks its highlighted row by the entry's getRoomId value,
-                // which is set to the first match here to mirror the auto-selection.
-                buildingAdapter.setSelectRoomId(filterBuildingEntities.get(0).getRoomId());
-            }
-
-            // 更新数据
-            buildingAdapter.setNewData(filterBuildingEntities);
+                showBuildings(filterBuildingEntities);
+            }
+        } else if (!buildingEntities.isEmpty()) {
+            // An empty key restores the full list.
+            showBuildings(buildingEntities);
         } else {
-            // An empty key restores the full list. If that list is empty, nothing is selected or
-            // cleared, so the previous selection fields remain.
-            if (!buildingEntities.isEmpty()) {
-                showRoomInfo(buildingEntities.get(0));
-                buildingAdapter.setSelectRoomId(buildingEntities.get(0).getRoomId());
-            }
-
-            // 更新数据
+            // If the full list is empty, nothing is selected or cleared, so the previous selection
+            // fields remain.
             buildingAdapter.setNewData(buildingEntities);
         }
     }
 
     /**
-     * 通过输入框搜索
+     * 显示楼栋列表（非空），保留用户点选的楼栋，否则选中第一个
+     */
+    private void showBuildings(List<BuildingInfoBean> visible) {
+        int pickedPosition = findPickedBuilding(visible);
+        BuildingInfoBean current = visible.get(Math.max(pickedPosition, 0));
+        // A kept building already has its rooms and room choice, so only a new one is loaded.
+        if (pickedPosition < 0) {
+            showRoomInfo(current, false);
+        }
+        // The building adapter marks its highlighted row by the entry's getRoomId value.
+        buildingAdapter.setSelectRoomId(current.getRoomId());
+        // 更新数据
+        buildingAdapter.setNewData(visible);
+        if (pickedPosition >= 0) {
+            buildingNum.scrollToPosition(pickedPosition);
+        }
+    }
+
+    /**
+     * 查找用户点选的楼栋在列表中的位置，没有则返回-1
+     */
+    private int findPickedBuilding(List<BuildingInfoBean> visible) {
+        if (buildingPicked) {
+            for (int i = 0; i < visible.size(); i++) {
+                BuildingInfoBean entity = visible.get(i);
+                if (TextUtils.equals(entity.getBlockBuildingName(), selectedBlockBuildingName)
+                        && TextUtils.equals(entity.getBlockName(), selectedBlockName)
+                        && TextUtils.equals(entity.getBuildingNumber(), selectedBuildingNumber)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找用户点选的房间在列表中的位置，没有则返回-1
+     */
+    private int findPickedRoom(List<BuildingRoomBean> visible) {
+        if (roomPicked) {
+            for (int i = 0; i < visible.size(); i++) {
+                if (TextUtils.equals(visible.get(i).getRoomId(), selectedRoomId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通过输入框搜索，保留仍在列表中的用户点选房间
      */
     private void filterRoomInfo(String key) {
-        // item ends up as the first visible row, or null when there is none. That row becomes the
-        // stored room unless it is the "全部" row.
-        BuildingRoomBean item = null;
+        List<BuildingRoomBean> visible = roomEntities;
         if (!TextUtils.isEmpty(key)) {
             filterRoomEntities.clear();
             // 输入内容按字面匹配，避免特殊字符导致正则异常
@@ -345,28 +396,28 @@
                     filterRoomEntities.add(entity);
                 }
             }
-            // 更新数据
-            roomAdapter.setSelectRoomId("");
-            // The adapter highlight is cleared even though the first match is stored as the
-            // selection; the stored value is what confirm reports.
-            roomAdapter.setNewData(filterRoomEntities);
-
-            // 是否有数据
-            if (!filterRoomEntities.isEmpty()) {
-                item = filterRoomEntities.get(0);
-            }
-        } else {
-            // 更新数据
-            roomAdapter.setSelectRoomId("");
-            roomAdapter.setNewData(roomEntities);
-
-            // 是否有数据
-            if (!roomEntities.isEmpty()) {
-                // Every non-empty roomEntities list starts with the "全部" row, so with no search
-                // text the room selection always becomes blank.
-                item = roomEntities.get(0);
-            }
-        }
+            visible = filterRoomEntities;
+        }
+
+        int pickedPosition = findPickedRoom(visible);
+        if (pickedPosition >= 0) {
+            // The tapped room is still visible, so the stored id and name stay as they are.
+            roomAdapter.setSelectRoomId(selectedRoomId);
+            roomAdapter.setNewData(visible);
+            roomNum.scrollToPosition(pickedPosition);
+            return;
+        }
+
+        // 更新数据
+        roomPicked = false;
+        roomAdapter.setSelectRoomId("");
+        // The adapter highlight is cleared even though the first match is stored as the
+        // selection; the stored value is what confirm reports.
+        roomAdapter.setNewData(visible);
+
+        // item is the first visible row, or null when there is none. Every non-empty roomEntities
+        // list starts with the "全部" row, so with no search text the room becomes blank here.
+        BuildingRoomBean item = visible.isEmpty() ? null : visible.get(0);
 
         // 更新房间id & name
         if (item != null && !ID_ALL.equals(item.getRoomId())) {
@@ -465,14 +516,19 @@
             CommonExtendKt.hideInput(etInputBuilding, getContext());
 
             // 获取右侧的房间号
-            showRoomInfo((BuildingInfoBean) obj);
+            showRoomInfo((BuildingInfoBean) obj, true);
         });
     }
 
     /**
      * 获取右侧的房间号
-     */
-    private void showRoomInfo(BuildingInfoBean item) {
+     *
+     * @param item   楼栋
+     * @param picked 是否由用户点选
+     */
+    private void showRoomInfo(BuildingInfoBean item, boolean picked) {
+        buildingPicked = picked;
+        roomPicked = false;
         // 重置选中的房间
         selectedRoomId = "";
         // Every building change blanks the room choice first, so a confirm before the rooms arrive
@@ -517,7 +573,11 @@
             BuildingRoomBean item = (BuildingRoomBean) obj;
             // Picking "全部" blanks the room id and name, so confirm reports the building alone. Any
             // other row stores its id and unit-room name.
-            if (!ID_ALL.equals(item.getRoomId())) {
+            // Tapping any row also settles the building, even one that was auto-selected, so a
+            // later building search does not move away from it.
+            buildingPicked = true;
+            roomPicked = !ID_ALL.equals(item.getRoomId());
+            if (roomPicked) {
                 selectedRoomId = item.getRoomId();
                 selectedRoomName = item.getUnitRoomName();
             } else {
